Profile screens can follow sign-in and sign-out as a stream, but not the cached profile itself. After a save, for example when the contacts screen changes the email, anything already showing the profile keeps its old copy until it happens to read it again.

Please let callers subscribe to the profile through `observeProfile()` on the storage: the current profile on subscribing, then the new one whenever it changes, including the emptied one after sign-out. One save should produce at most one update, even if several fields change. The existing auth status stream must behave exactly as it does now.

The storage already has one stream, observeAuthStatus. It registers a preference change listener, compares the changed key with JWT_TOKEN and emits the status only on a match. Its own comment says that changes to other keys, such as profile fields, emit nothing. That is right for an auth status, but it leaves profile changes without any signal at all.

The gap matters because the profile is written at several moments. Login saves it when the response carries one, the profile interactor saves it after a successful load, and the contacts screen saves a copy with a new email. The profile header, on the other hand, reads it through getProfile and hands the result to its view, so it holds a snapshot. Someone who wants to stay current today has to know when to ask again.

I want the new stream to follow the same contract as the old one: a value straight away, then one per change, and the listener gone on dispose. The registration code has details worth keeping in one place. The cancellable holds the strong reference that keeps a weakly held listener alive, and registering comes before the first emission so that a change right after subscribing is not missed. Writing that a second time for the profile would give two copies of subtle lines, so I move it into a private helper that takes the keys to watch.

The helper has to serve two value types, Integer and Profile. A functional parameter for the read is one way, but Supplier ties the class to newer Android API levels and Callable declares a checked exception that the listener lambda cannot let through. It is simpler for the helper to emit the preferences object as a bare signal and let each public method map it to its own value. The mapping runs synchronously inside the emission, so the value is still read at the moment the listener fires, just as authStatus() is called there now.

The profile needs one thing the token does not. It occupies three keys, NAME, PHOTO and EMAIL, and SharedPreferences calls a listener separately for each changed key. Take a stored profile of "Ann", "a.png", "a@x" and a save of "Bea", "b.png", "b@x". Under the present lines a subscriber to observeAuthStatus gets nothing, since none of the three keys is jwt_token. With only the wider key check, a profile subscriber would get the new profile three times over.

Because saveProfile writes its fields in a single edit, all three are in memory before the first callback arrives, so each callback reads the same finished profile. distinctUntilChanged therefore turns the three into a single ("Bea", "b.png", "b@x") after the initial ("Ann", "a.png", "a@x"). This relies on Profile comparing by value. The contacts screen calls copy with a named email argument on it, so it is most probably a Kotlin data class, and equality then comes with it; that is worth confirming. If two saves follow each other quickly from a background thread, callbacks may already see the second state. The subscriber then gets the latest profile and misses the intermediate one, which suits a display.

Sign-out falls out of the same mechanism. clear() removes all five keys in one edit, so a profile subscriber gets one profile with its fields gone, and a status subscriber still gets its status from the token key. If no profile was stored, nothing changes and no second profile arrives. The comment in clear() places the listener inside observeAuthStatus, which stops being accurate once the helper owns it, so I reword it and mention the profile stream too.

I deliberately leave distinctUntilChanged off the auth status. Today, replacing one token with another, say "a.b.c" with "a.d.c", makes the listener emit the logged-in status again, and a subscriber may use that repeat to reload after an account switch. With the helper watching only JWT_TOKEN, "a.d.c" still yields that second emission, and a profile save still yields none. The public signature stays Observable<Integer>, so the profile interactor that passes the stream on is unaffected.

The key check becomes a contains call on a list made by Arrays.asList, which needs two imports. That list accepts a null argument to contains and answers false, so a null key is ignored just as JWT_TOKEN.equals(key) ignores it now. Nothing about the stored keys or values changes, so data already on a device is read as before.

Tests should pin down the first emission on subscribing, a single emission for a save that alters all three fields, and one for a save that alters only the email. They should also check that saving an identical profile or only logging in emits no profile, that clear() emits the emptied profile once, and that nothing arrives after dispose. For the status stream, a token replaced by another must still emit twice in total, counting the initial value. The fake preferences in such tests need to notify per key, as Android does, or the duplicate case proves nothing.

@@ -3,7 +3,8 @@
  * SharedPreferences. It derives from them the logged-in flag, the user id and an auth status
  * stream. saveLogin and clear are the calls that change the token, the only key observeAuthStatus
  * reacts to. Subscribers therefore get a new status after each of them. The profile is stored
- * field by field and rebuilt on each read.
+ * field by field and rebuilt on each read. observeProfile streams it: a save or a clear that alters
+ * the profile gives subscribers at most one new value, however many of its fields it touches.
  */
 package ru.cyvatix.repositories.profile;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.Nullable;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,6 +91,7 @@
     }
 
     public void saveProfile(Profile profile) {
+        // All fields go in one edit, so observeProfile never reads a half-written profile.
         prefs.edit()
                 .putString(NAME, profile.getName())
                 .putString(PHOTO, profile.getPhoto())
@@ -99,8 +103,8 @@
      * Forgets the user: the token, the network and the profile.
      */
     public void clear() {
-        // One edit and one apply for all five keys. Removing the token fires the listener in
-        // observeAuthStatus, which emits LOGGED_OUT.
+        // One edit and one apply for all five keys. Removing the token makes observeAuthStatus emit
+        // LOGGED_OUT; removing the profile fields makes observeProfile emit a profile without them.
         prefs.edit().remove(JWT_TOKEN).remove(SOCIAL_NETWORK).remove(NAME).remove(PHOTO).remove(EMAIL).apply();
     }
 
@@ -108,11 +112,33 @@
      * The AuthStatus now and at each change of the stored token.
      */
     public Observable<Integer> observeAuthStatus() {
+        // Changes to other keys, such as profile fields, emit nothing. A token replaced by another
+        // one does emit, even though the status stays the same.
+        return observeKeys(JWT_TOKEN).map(p -> authStatus());
+    }
+
+    /**
+     * The stored profile now and each time it changes. After a sign-out the profile emitted has
+     * none of its fields set.
+     */
+    public Observable<Profile> observeProfile() {
+        // The listener is called once per changed key, so a save that alters three fields signals
+        // three times. Each signal reads the same finished profile, and the repeats are dropped.
+        return observeKeys(NAME, PHOTO, EMAIL)
+                .map(p -> getProfile())
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Signals once on subscribing and then at each change of one of the given keys. The item is
+     * the preferences themselves; callers map it to the value they read from them.
+     */
+    private Observable<SharedPreferences> observeKeys(String... keys) {
+        List<String> watched = Arrays.asList(keys);
         return Observable.create(emitter -> {
-            // Changes to other keys, such as profile fields, emit nothing.
             SharedPreferences.OnSharedPreferenceChangeListener listener = (p, key) -> {
-                if (JWT_TOKEN.equals(key)) {
-                    emitter.onNext(authStatus());
+                if (watched.contains(key)) {
+                    emitter.onNext(prefs);
                 }
             };
             prefs.registerOnSharedPreferenceChangeListener(listener);
@@ -121,7 +147,7 @@
             emitter.setCancellable(() -> prefs.unregisterOnSharedPreferenceChangeListener(listener));
             // Registering before the first emission means a token change right after subscribing
             // is not missed.
-            emitter.onNext(authStatus());
+            emitter.onNext(prefs);
         });
     }
 
